The result callback of an event dispatch can be told two contradictory things about one event. If it throws after hearing that the job was handed on, its own exception comes back to it as a scheduling failure, although the job is already with the scheduler. It should hear one outcome per run, and an exception it throws should be logged as its own fault and not leave the run. The warning for a failed dispatch is also too thin: it should say which step failed, name the backend once it has been found, and keep the stack trace.

The cause is where the callback is called. Both resultCallback.onSchedule(null) on the success path and onSchedule(new IllegalArgumentException(message)) on the missing backend path sit inside the same try whose catch (Exception e) reports failures by calling onSchedule(e). The catch is meant for lookup, decorate, cast and scheduling failures, as its comment says, but it also takes in anything the callback itself throws. The class comment promises null once the job is handed on, else the failure. With a throwing callback it delivers both.

Take a callback that throws IllegalStateException("closed") when it receives null. Under the present lines execute(job) has already returned, the callback gets null, the warning reads "Error scheduling event closed", and the callback is called again with its own IllegalStateException. A caller that retries on failure would then send an event that is already on its way. If the second call throws too, nothing catches it, so the exception leaves run() even though the comment says that never happens. With the new lines the callback gets null once, and the log says that the result callback threw on being told of a scheduled event, with the exception attached.

The way I choose is to let the try block only decide the outcome and to report it afterwards. A local failure starts as null, is set to the IllegalArgumentException when the backend is missing and to e in the catch, and is passed on in a single call after the block. A boolean remembering that the callback was already called would also stop the second call, but it would leave three call sites and a catch that still mixes two kinds of fault. One call site makes the promise easy to check by reading.

That call needs its own guard, because once it is outside the try a callback exception would otherwise leave run(). I put it in a small private method that catches Exception and logs it. Rethrowing would be the alternative, but the present comment already commits run() to throwing no Exception, and whoever runs this task probably can do nothing useful with one. The consequence is that an exception from a callback hearing of a failure, which escapes today, now ends in the log. Errors are not caught in either place, as today.

The second weakness is the warning text. It appends only e.getMessage(), so a NullPointerException without a message thrown by decorate gives "Error scheduling event null", with no backend, no step and no trace. I keep a step text that moves on as the work does and log it with the throwable through Level.WARNING. For a backend named "metrics" the same failure then reads "Error scheduling event while decorating it for backend 'metrics'", followed by the stack trace. The level stays at warning, and the callback still receives the very same exception object.

One trap is reading this.event.backendName in the catch itself. If event were ever null, the lookup would probably fail first, and the handler would then fail in the same way before the callback heard anything. So the name goes into the step text only inside the try, after the lookup has returned, and the first step speaks of the backend without naming it. The warning for an unregistered backend already carries the name and stays as it is.

Tests should pin the number of calls as well as the argument: exactly one null on success, exactly one IllegalArgumentException for an unregistered name, and exactly one call with the same exception instance when decorate or execute throws. Each of these should be repeated with a callback that throws, asserting that run() returns normally and that the callback is not called again. A check that the logged record carries the throwable and the backend name would cover the warning.

@@ -1,5 +1,6 @@
 package app.transport;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -14,7 +15,8 @@
 /**
  * Runnable that looks up the event's backend, decorates the context with it and hands a
  * DispatchJob to the runtime scheduler. Nothing is scheduled when the backend is missing. The
- * result callback hears of each outcome: null once the job is handed on, else the failure.
+ * result callback hears of each outcome once: null when the job is handed on, else the failure.
+ * An exception thrown by the callback itself is logged and never reported back to it.
  */
 public final class EventDispatchTask implements Runnable {
     public final BackendContext backendContext;
@@ -34,6 +36,10 @@
     @Override
     public final void run() {
         Logger logger = TransportRuntime.logger;
+        // The outcome for the callback; it stays null only when the job is handed on.
+        Exception failure = null;
+        // What is being done at the moment, for the warning if it fails.
+        String step = "looking up its backend";
         try {
             // The backend is looked up by name on every run. A null result means that name is not
             // registered, and the callback hears of it.
@@ -41,21 +47,35 @@
             if (backend == null) {
                 String message = "Transport backend '" + this.event.backendName + "' is not registered";
                 logger.warning(message);
-                this.resultCallback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 // Let the backend prepare the event before it is handed to the store.
+                step = "decorating it for backend '" + this.event.backendName + "'";
                 BackendContext decorated = ((BackendFactory) backend).decorate(this.backendContext);
+                step = "handing it to the scheduler for backend '" + this.event.backendName + "'";
                 Scheduler scheduler = this.runtime.scheduler;
                 DispatchJob job = new DispatchJob(this.runtime, this.event, decorated, 4);
                 ((SchedulerRunner) scheduler).execute(job);
-                this.resultCallback.onSchedule(null);
             }
         } catch (Exception e) {
             // Lookup, decorate, cast and scheduling failures all end here. They are logged and
-            // handed to the callback, not rethrown, so run() never throws a checked or runtime
-            // Exception.
-            logger.warning("Error scheduling event " + e.getMessage());
-            this.resultCallback.onSchedule(e);
+            // kept for the callback, not rethrown.
+            logger.log(Level.WARNING, "Error scheduling event while " + step, e);
+            failure = e;
+        }
+        reportOutcome(logger, failure);
+    }
+
+    /**
+     * Tells the callback the outcome of this run. What the callback throws says nothing about the
+     * scheduling, so it is only logged, and run() never throws a checked or runtime Exception.
+     */
+    private void reportOutcome(Logger logger, Exception failure) {
+        try {
+            this.resultCallback.onSchedule(failure);
+        } catch (Exception e) {
+            String outcome = failure == null ? "a scheduled event" : "a failed event";
+            logger.log(Level.WARNING, "Result callback threw on being told of " + outcome, e);
         }
     }
 }
